The withdrawal account screen saves whatever is typed, as long as the field is not empty. A blank-only account or name passes the check and is sent with its spaces. A mistyped Alipay account that is neither a phone number nor an e-mail, a real name that cannot match real-name verification, or a malformed WeChat account is also posted straight away. Money is later paid to that account, so mistakes are costly. Before anything is sent, the form should reject badly formed entries, point at the wrong field, and let the user confirm the final values.

This activity edits one withdrawal account. `onCreate` fills the form from the intent extras. Type "1" shows an Alipay account field and a real-name row. Any other type hides the name row and shows a WeChat account pre-filled from `cash_id`. On submit, `onViewClicked` runs two checks, `sName.getText().length() <= 0` (only for type "1") and `sAccount.getText().length() <= 0`. It then calls `setAlipay` with the raw `getText().toString()` values, and `setAlipay` posts them at once. WithdrawalActivity opens this screen with a plain Intent, so whatever the user confirms here is the account the withdrawal flow pays to.

The weakness is that the only test is length. A field holding two spaces has length 2 and passes. For type "1" with account "  " and name "张三", today's code posts alipay "  " and realname "张三". An account typed as "13800138000 " is sent with its trailing space, and whether the server trims it is unknown. Beyond blanks, nothing checks that an Alipay account looks like what Alipay accepts as a login (a mainland mobile number or an e-mail address). Nothing checks that the real name is written in Chinese characters, which real-name verification needs. Nothing checks that a WeChat account has a usable shape. Each tap on submit goes straight to the network with no chance to re-read the values.

I want three things, all serving one goal: a wrong account should not get saved. First, values are trimmed before any check and before sending. Second, values are checked against a format that depends on the type, and a failure is shown on the field itself. Third, a confirmation dialog lists exactly what will be saved and sends only on confirm.

For trimming, I read both EditTexts up front in `onViewClicked` and work on `name` and `accountText` from then on. The existing empty checks keep their messages, "真实姓名不能为空", "支付宝账号不能为空" and "微信提现账号不能为空", and their order: name first, then account. They now see the trimmed strings. So "  " becomes empty and gets the same warning an empty field gets today. For other types the hidden name field still gives an empty string, so the posted realname stays empty as before. I update the comment there so it stays true.

For format, I add compiled `Pattern` constants as static fields, because the same checks run on every submit. An Alipay account must match either `^1\d{10}$` (11 digits starting with 1) or a plain e-mail shape. A real name must be 2 to 20 characters of CJK ideographs, allowing a middle dot (U+00B7) between parts for transliterated names such as "阿卜杜·热合曼". A WeChat account must be a WeChat ID or a phone number. A WeChat ID here is 6 to 20 characters, starting with a letter, then letters, digits, underscore or hyphen. The phone number is included because users commonly give the number the account is bound to. The length bounds for names are named constants rather than inline numbers, so the rule reads clearly in one place.

The checks live in a separate `checkFormat`, which receives the fields and the trimmed strings. On a mismatch it calls `showFieldError`. That method sets `setError` on the offending EditText, requests focus, and shows the same message as a `ToastUtil.warning`, so the user sees both the toast style the screen already uses and a marker on the exact field. On success it clears any earlier errors.

I keep this separate from the empty checks instead of folding everything into one regex. That way the empty-field messages stay exactly as they are, and a completely empty field is not reported with a format message.

For confirmation, `confirmSubmit` builds an AlertDialog the same way the `default` branch already does: `new AlertDialog.Builder(mContext).create()`, `setMessage`, and `setButton` with a `DialogInterface.OnClickListener`. For type "1" it lists "支付宝账号：" and "真实姓名：". Otherwise it lists only "微信账号：". It ends with a line asking the user to check that the withdrawal goes to this account. The positive button "确认" calls `setAlipay(alipay, realname)`. The negative button "修改" just dismisses, so the form stays as typed. The arguments are final locals captured by the listener. The parameter name `realname` shadows the field in the same way `setAlipay`'s parameter already does.

`setAlipay` itself does not change. It still posts r_code, type, alipay and realname to `Constants.setAlipay` with the same parameter names, and it still closes on code 0 and warns otherwise. The request's shape stays the same. The only visible difference for the server is that values arrive without surrounding blanks and only after the user confirms.

To make correct input easier in the first place, `onCreate` now sets keyboard types and hints after it fills the fields. In the Alipay branch the account field gets the e-mail address variation, which also allows digits, with the hint "手机号或邮箱". The name field gets the person-name variation with a hint to match the Alipay real name. In the WeChat branch the account field gets plain text with suggestions off, so autocorrect cannot alter an ID, and the hint "微信号或绑定的手机号". I set these after `setText`, so the pre-filled values are unaffected. This needs an `android.text.InputType` import, and the patterns need `java.util.regex.Pattern`.

I considered enforcing length with an `InputFilter.LengthFilter`. I left it out: filters also apply to `setText`, so they could silently cut a longer value already stored on the server, where a visible error at submit time cannot. I also considered validating on every keystroke. I kept to submit time, because that is where the screen already gives its feedback, and errors appearing mid-typing would be noisy.

Edge cases. A stored `cash_id` or `alipay_account` that no longer fits the rules is still shown. It is only blocked if the user tries to submit it unchanged, and the error then says what is expected. An upper-case e-mail matches because the character classes include both cases. A WeChat ID starting with a digit is rejected unless it is an 11-digit number starting with 1. An example: type "2", account "wx 123". Today it passes the length check and is posted. Now it fails both WeChat patterns, and the field shows "微信账号应为微信号或绑定的手机号". For type "1", account "13800138000 " and name " 张三 ", the values trim to "13800138000" and "张三", both checks pass, and the dialog lists them. Confirming posts alipay "13800138000" and realname "张三".

The class header comment says `onViewClicked` hands the inputs to `setAlipay`. That stops being the whole story, so I reword it to mention trimming, the format check and the confirmation step.

A test should pin down several things. Blank-only inputs now give the existing empty warnings. A mobile number and an e-mail both pass for type "1", and something like "abc" fails with the account message. A one-character or Latin-letter name fails for type "1", and a dotted transliterated name passes. The WeChat rules accept "wxid_abc123" and "13800138000" and reject "12345". No request is made until the positive dialog button is pressed. Finally, the posted values are the trimmed ones, and the type and parameter names are unchanged.

@@ -3,8 +3,9 @@
  * reads the stored r_code and the intent extras type, alipay_account, realname and cash_id. With
  * no r_code it opens the login screen instead. Otherwise type "1" shows the account and real-name
  * fields, while any other type hides the name row and pre-fills the account with cash_id.
- * onViewClicked checks the inputs and hands them to setAlipay, which posts them with r_code and
- * type and closes the screen when the reply's code is 0.
+ * onViewClicked trims and checks the inputs, including the account and name format of the chosen
+ * type, asks the user to confirm them and then hands them to setAlipay, which posts them with
+ * r_code and type and closes the screen when the reply's code is 0.
  */
 package com.android.anzhu.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class WithDrawUserActivity extends AppCompatActivity {
     private Intent mIntent;
@@ -51,6 +55,19 @@
      * other value selects the branch without it, and the value is posted unchanged with the form.
      */
     private String type;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Plain e-mail address, the other login form an Alipay account can take. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** WeChat ID: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'. */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /** Real name in Chinese characters, optionally split by a middle dot for transliterated names. */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
 
     @Bind(R.id.IdRemainAnZhu)
     RelativeLayout mIdRemain;
@@ -115,6 +132,13 @@
 
                 account_msg.setText(alipay_account);
                 realname_msg.setText(realname);
+                // The keyboard and hints follow the formats checked on submit.
+                account_msg.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                account_msg.setHint("手机号或邮箱");
+                realname_msg.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                realname_msg.setHint("与支付宝实名认证一致");
 
                 // The real-name row is visible only for type "1". Other types use GONE, so the row
                 // takes no space and its field is neither pre-filled nor required.
@@ -123,6 +147,10 @@
                 mIdTitleBar.setTitle("支付宝配置");
             }else {//微信 cash_id
                 account_msg.setText(cash_id);
+                // No suggestions, so autocorrect cannot alter a WeChat ID.
+                account_msg.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                account_msg.setHint("微信号或绑定的手机号");
 
                 real_name.setVisibility(View.GONE);
                 account.setText("微信账号");
@@ -138,16 +166,20 @@
         switch (view.getId()) {
             case R.id.IdSubmitFeedbackAnZhu:
                 EditText sName = (EditText) findViewById(R.id.IdRealnameMsgAnZhu);
+                EditText sAccount = (EditText) findViewById(R.id.IdAccountMsgAnZhu);
+                // Surrounding blanks are never part of an account or a name, so they are dropped
+                // before any check and before sending. Blank-only input counts as empty.
+                String name = sName.getText().toString().trim();
+                String accountText = sAccount.getText().toString().trim();
                 // An empty name blocks submission only for type "1". Other types still send the
-                // name field's text, which stays empty because that row is hidden.
-                if (sName.getText().length() <= 0 && type.equals("1")) {
+                // trimmed name field's text, which stays empty because that row is hidden.
+                if (name.length() <= 0 && type.equals("1")) {
                     ToastUtil.warning("真实姓名不能为空");
                     return;
                 }
-                EditText sAccount = (EditText) findViewById(R.id.IdAccountMsgAnZhu);
                 // The account is required for every type, and the warning text follows the same
                 // type split as onCreate.
-                if (sAccount.getText().length() <= 0) {
+                if (accountText.length() <= 0) {
                     if (type.equals("1")){
                         ToastUtil.warning("支付宝账号不能为空");
                     }else {
@@ -155,9 +187,13 @@
                     }
                     return;
                 }
+                // A badly formed account or name is marked on its field and nothing is sent.
+                if (!checkFormat(sAccount, accountText, sName, name)) {
+                    return;
+                }
                 // Passes the account first and the name second, matching the parameter order of
-                // setAlipay.
-                setAlipay(sAccount.getText().toString(), sName.getText().toString());
+                // setAlipay, which runs only once the user confirms the values.
+                confirmSubmit(accountText, name);
                 break;
             default:
                 AlertDialog shareDialog;
@@ -174,6 +210,72 @@
                 break;
         }
     }
+    /**
+     * Checks the trimmed values against the format of the chosen account kind. On a mismatch the
+     * offending field gets an inline error and the focus, a warning is shown and false returned.
+     */
+    private boolean checkFormat(EditText sAccount, String accountText, EditText sName, String name) {
+        if (type.equals("1")) {
+            if (!MOBILE_PATTERN.matcher(accountText).matches()
+                    && !EMAIL_PATTERN.matcher(accountText).matches()) {
+                showFieldError(sAccount, "支付宝账号应为手机号或邮箱");
+                return false;
+            }
+            if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH
+                    || !REAL_NAME_PATTERN.matcher(name).matches()) {
+                showFieldError(sName, "请输入与支付宝实名一致的中文姓名");
+                return false;
+            }
+        } else {
+            if (!WECHAT_ID_PATTERN.matcher(accountText).matches()
+                    && !MOBILE_PATTERN.matcher(accountText).matches()) {
+                showFieldError(sAccount, "微信账号应为微信号或绑定的手机号");
+                return false;
+            }
+        }
+        sAccount.setError(null);
+        sName.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.warning(message);
+    }
+
+    /**
+     * Shows the values about to be saved and only sends them once the user confirms, since a
+     * wrong withdrawal account is not noticed until money is paid to it.
+     */
+    private void confirmSubmit(final String alipay, final String realname) {
+        StringBuilder message = new StringBuilder();
+        if (type.equals("1")) {
+            message.append("支付宝账号：").append(alipay).append("\n");
+            message.append("真实姓名：").append(realname).append("\n");
+        } else {
+            message.append("微信账号：").append(alipay).append("\n");
+        }
+        message.append("请确认以上信息无误，提现将转入该账号");
+        AlertDialog confirmDialog;
+        confirmDialog = new AlertDialog.Builder(mContext).create();
+        confirmDialog.setTitle("确认提现账号");
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAlipay(alipay, realname);
+            }
+        });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void setAlipay(String alipay, String realname) {
         // Posts r_code, type, the account and the name to Constants.setAlipay. The result arrives
         // later in one of the callback methods below, not in this method.
